A tram stop keeps its own coordinates and bearing, and has a slot for its distance from the user. It cannot fill that slot itself, so every nearest-stop search has to repeat the distance arithmetic outside the class. Nothing stops a stop that arrived without coordinates from being measured as if it stood at latitude and longitude zero. The stop should measure its own distance from a given position in metres and leave unplaced stops unmeasured. It should also say how far its bearing is from the user's heading, so the search can prefer the stop on the user's side of the road.

The class is a plain holder for one stop of one direction. Its doubles `lat` and `lng` and its int `bearing` come straight from the row, and `distanceMyLocation` starts at `DEFAULT_DISTANCE`, 99999999. It goes back to that value in `clear()`. Apart from `clear()`, the only way to change the distance is `setDistanceMyLocation`. The comment on the constant gives the intent: a stop not yet measured must compare larger than any measured one. The class itself does nothing to make sure that happens.

The stop list is built by reading each row, and the coordinates go in through `setLng` and `setLat`. Elsewhere the list is ordered by reading `getDistanceMyLocation()` back. So whoever measures the stops has to reach into each one, take its coordinates, run the great-circle formula, and store the result. That arithmetic really belongs to the stop. Doing it outside means every search that needs a distance repeats it and can get it subtly different.

There is also a gap nobody guards. A row with no coordinates leaves both `lat` and `lng` at 0, because `clear()` sets them to 0 and nothing else does. If the caller measures such a stop, it gets the distance from the user to the point 0, 0. Measured from Hong Kong that is roughly 12,500 km, or about 12,500,000 metres. That is well below 99999999, so the unplaced stop would rank as measured and might be picked ahead of stops that were never measured at all. The rule on the constant is only kept by luck.

I give the stop a `measureDistanceFrom(double, double)`. It works out the haversine distance in metres from the given position to its own coordinates, stores it in `distanceMyLocation`, and returns it. Storing it in the same field matters. Everything that reads `getDistanceMyLocation()` today keeps reading the same slot, so the existing sort needs no change. A caller can still use `setDistanceMyLocation` if it measures some other way. I choose metres because the default value is clearly meant as a very large distance, and the platform's own location distance also returns metres, which is probably what the search uses today. I use a mean earth radius of 6371008.8 metres in a new private constant next to `DEFAULT_DISTANCE`.

For the formula I use the asin form of haversine, with the square root clamped to at most 1. That avoids a NaN when rounding pushes the term a hair above one for nearly antipodal points. The atan2 form would also work, but clamping in one place is simpler to read. For tram distances of a few hundred metres either form is far more precise than needed.

For the unplaced case I add a public `hasPosition()` that is true when either coordinate is non-zero. When it is false, `measureDistanceFrom` puts the distance back at the default and returns that, so the stop keeps comparing larger than every measured one. I also add `resetDistanceMyLocation()` so the search can drop all measurements when the user's position is lost, without clearing the whole stop. `clear()` now calls it instead of assigning the constant directly, which gives the same result. An `isMeasured()` tells whether the distance is below the default. I update the constant's comment to say the value comes back on reset and stays for a stop without coordinates.

Take a stop at 22.28, 114.16 and a user at 22.28, 114.17. Today the stop's distance stays at 99999999 until some outside code sets it. With the new method, the latitude difference is zero. The longitude difference of 0.01 degrees is about 0.00017453 radians, scaled by cos 22.28°, about 0.9253. Multiplied by the radius, the stop reports and stores roughly 1029 metres, and `isMeasured()` becomes true. A stop whose row had no coordinates measured from the same user keeps 99999999, and `isMeasured()` stays false.

The second half of the feature is the bearing. Tram stops come in pairs, one per direction, often a few metres apart. By distance alone the search can easily pick the stop across the road. The stop already holds `bearing`, so I add `bearingDifference(int)`. It returns the smallest angle, from 0 to 180 degrees, between that bearing and a given heading. It normalises the raw difference into 0 to 359 with a double modulo, because Java's `%` keeps the sign of the left operand. Then it folds anything over 180 back. With bearing 10 and heading 350 the raw difference is 340, which folds to 20. With bearing 90 and heading 270 it gives 180, the stop facing the other way. Negative headings work too: bearing 0 and heading -30 normalise to 330 and fold to 30.

I keep `setLat` and `setLng` as they are and do not make them reset the distance. Today the caller calls `clear()` and then sets the coordinates, so the distance is already at the default. Changing the setters would change behaviour for any code that sets a distance before the coordinates, which this task does not ask for. I also leave `stopSeq` and `stopDirection` as strings, because the comparator works on them as strings.

Nothing existing is renamed or changes meaning. `clear()` leaves the same state. The getters and setters behave the same. The default value is unchanged, so a stop nobody measures still sorts last as before. The new methods use only `Math`, so no import is needed. I extend the class comment to say that a stop can now measure itself and compare bearings.

A test should pin down four things. The roughly 1029 metre case should match within a metre, and measuring from the stop's own coordinates should give 0. A stop with both coordinates at zero should keep `DEFAULT_DISTANCE` and report not measured, even after an earlier `setDistanceMyLocation`. `resetDistanceMyLocation()` and `clear()` should both bring `isMeasured()` back to false. For bearings, the test should check the pairs 10 and 350, 90 and 270, 0 and -30, and equal values, which give 20, 180, 30 and 0.

@@ -2,14 +2,22 @@
 
 /**
  * One tram stop of one direction, as read from the stop table. The wheels, the markers and the
- * nearest-stop search share its index in the east or west list.
+ * nearest-stop search share its index in the east or west list. A stop can measure its own
+ * distance from the user's position and compare its bearing with the user's heading, so the
+ * search does not repeat that arithmetic.
  */
 public class ClsStopTram {
     /**
-     * The distance starts at this value and returns to it on clear, so a stop not yet measured
-     * compares larger than any measured one.
+     * The distance starts at this value and returns to it on clear or reset, and a stop without
+     * coordinates keeps it when measured, so a stop not yet measured compares larger than any
+     * measured one.
      */
     private static final double DEFAULT_DISTANCE = 99999999;
+
+    /**
+     * Mean radius of the earth in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private String objId = null;
     private String stopID = null;
@@ -32,7 +40,7 @@
         this.lat = 0;
         this.lng = 0;
         this.bearing = 0;
-        this.distanceMyLocation = DEFAULT_DISTANCE;
+        resetDistanceMyLocation();
     }
 
     public void setObjId(String iObjId) {
@@ -85,11 +93,28 @@
         this.lng = iLng;
     }
 
+    /**
+     * A stop whose row carried no coordinates keeps both at zero; it has no place on the map
+     * and cannot be measured.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
     public int getBearing() {
         return bearing;
     }
     public void setBearing(int iBearing) {
         this.bearing = iBearing;
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, between the stop's bearing and the given heading, so the
+     * search can tell the stop facing the user's way from the one across the road.
+     */
+    public int bearingDifference(int iHeading) {
+        int diff = ((iHeading - bearing) % 360 + 360) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     public double getDistanceMyLocation() {
@@ -98,4 +123,31 @@
     public void setDistanceMyLocation(double iDistance) {
         this.distanceMyLocation = iDistance;
     }
+
+    public void resetDistanceMyLocation() {
+        this.distanceMyLocation = DEFAULT_DISTANCE;
+    }
+
+    public boolean isMeasured() {
+        return distanceMyLocation < DEFAULT_DISTANCE;
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the given position to this stop, stores
+     * it as the distance to my location and returns it. A stop without coordinates is left at
+     * the default distance instead.
+     */
+    public double measureDistanceFrom(double iLat, double iLng) {
+        if (!hasPosition()) {
+            resetDistanceMyLocation();
+            return distanceMyLocation;
+        }
+        double sinLat = Math.sin(Math.toRadians(iLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(iLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(iLat)) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        this.distanceMyLocation = EARTH_RADIUS_METRES * c;
+        return distanceMyLocation;
+    }
 }
